On the short-content feed card, several controls carry their meaning only through an icon, a colour or a bare number. With a screen reader, the follow button has no text when the author is not followed, the praise row does not say whether the item is already praised, and counts, link previews and grid images lack context. Each of these, and the author row, should announce in Chinese what it is, its state and its count, and stay right when praise or follow is refreshed separately. Nothing visible and no tap behaviour should change.

The card is built for the eye. The follow button is the clearest case: when the author is not followed, bindFollowView gives it the ic_follow_blue_18 background and sets its text to an empty string. A screen reader builds its announcement from a view's content description or its text, and here the text is empty. Unless the layout supplies a description, the user probably hears only that there is an unlabelled button.

The praise row has a related problem. bindPraiseView mirrors hasPraise into the activated state of ivZan and picks a colour for the count. Neither of those is spoken. Somebody listening to a card with twelve praises gets at best "12", with no hint that the number means praises and no way to tell whether a tap will add or withdraw their own.

The comment row is the same without the state. tvCommentCounts receives the result of getStatCommentInfo, which is a bare number or "999+" for a positive count and only falls back to the video_list_comment word when there is nothing to count. So the row explains itself exactly when it has no comments and stops doing so once it has some.

The link preview loses information in a different way. The play icon is what tells the user that a link leads to audio, video or a live stream, and an icon is silent. The title, author and circle name are separate child texts, so they are probably read, but nothing announces that the box is a link. In the image grid, each cell may have a label, yet there is nothing that tells one picture from the next or says how many there are.

I want to fix this with content descriptions on the views that receive the taps: linZan, linComment, lin_link, rlUser, tv_follow_btn and the grid cell itself. When a clickable container has its own description, a screen reader generally speaks that in place of the texts inside it. That suits me, because one composed sentence is better than a loose number, but it also means that the description has to contain everything useful the children would have said.

The alternative that the code suggests is to put words into the visible texts, for instance filling the empty follow text or extending the strings from getStatPraiseInfo and getStatCommentInfo. I reject that because it changes the card for everybody, and both count methods are public, so other code may depend on their exact results. A content description leaves the drawing alone.

Where the descriptions are written matters as much as what they say. Praise and follow both change after a tap, and bindPraiseView and bindFollowView are public, probably so that one element can be refreshed alone. If I composed these two descriptions in bind, a partial refresh would turn the icon and leave the old words behind. So each is set inside its own method, straight after the visual state, and reads isActivated from the view that has just been updated. The icon and the words then come from a single value.

For the counts I keep the cap that the screen uses. "999+" is awkward when spoken, so describeCount turns it into "超过999" plus a unit. Speaking the exact figure would be possible, but then a listener and a viewer would be told different things about the same card, and I see no reason for that. Zero and negative values give an empty string, which leaves only the name of the action.

Take an item with hasPraise true and praiseStat 12. Today the row offers the text "12" and an activated icon. With the new lines linZan is described as "已点赞，12个赞". With hasPraise false and praiseStat 1000, the screen shows "999+" and the description is "点赞，超过999个赞". With praiseStat 0 and no praise it is simply "点赞", without a dangling separator.

For the follow button, an author called Ann who is not followed has an empty text today and is described as "关注Ann" afterwards. Once followed, the button shows the follow_activated text and is described as "已关注Ann". The name is worth including because a feed holds many cards, and a row of identical follow buttons does not help anyone who moves from control to control. If authorName is empty, only the verb remains.

Optional parts are the main source of edge cases: an author may have no intro, a link may have no author or circle, an image may have no label. joinDescription skips null and empty parts and joins the rest with a full-width comma, so callers can pass whatever the model holds. The image description also has to accept a null list entry, since the code in bindView already checks imageItemlist against null before using it. Such a cell still gets its position and the total, for example "第2张图片，共5张".

Recycling needs thought, because a description survives on the view just as a tag does. The praise, comment and follow descriptions are written whenever their visible values are. The link description is written in the same branch that gives lin_link its tags and listener, and the author description sits beside the calls that fill the author row. For the title I pass getRealTitle directly instead of reading tv_link_title, since that view's text is set from a posted callback and could still belong to the previous card. The author helper can safely read tvAuthorNameCommon and tvTime, as both are filled earlier in the same branch; the intro I take from the model, because tv_company puts a \" · \" separator in front of it.

The wording is written as Chinese literals. String resources would be the tidier home, but they live outside this class, and some of the tracking values here are already Chinese literals. Moving the phrases later only touches these lines. If the layout already sets a description on one of these views, the new one replaces it; that still has to be checked, although a fixed text there could not have carried a state or a count. Whether NineImageLayout puts its click listener on the cell view or on a child is also something to confirm with a screen reader switched on.

A test should pin the descriptions after bind and after a lone call to bindPraiseView or bindFollowView, with the flag flipped between the two. The useful counts are 0, 1, 999 and 1000, since they cover both edges of the cap. I would add a link with and without author and circle, one audio or video link, a five-image list with a null entry, and a check that the visible count texts and the empty follow text are what they are today. The search adapter constructs the holder with the same four arguments as before, so nothing on that side has to move.

@@ -7,6 +7,8 @@
  * bindWithBgMarginPadding wraps bind with extra styling before it and card spacing after it. The
  * ShortContentSource fixed at construction decides whether the author row is filled, which
  * tracking source the text gets, the praise count color and where image taps lead.
+ * The tappable parts whose meaning is carried by an icon, a color or a bare number also get a
+ * content description, so that a screen reader can announce what they are and their state.
  */
 package com.ixratia.app.module.common.templateholder.recom;
 
@@ -273,6 +275,7 @@
             lin_link.setTag(R.id.lin_link, templateMaterialInfo.link.linkUrl);
             lin_link.setTag(R.id.item_id, data.itemId);
             lin_link.setOnClickListener(clickListener);
+            bindLinkDescription(templateMaterialInfo);
 
             //添加是否是音/视频
             iv_video_play.setVisibility(View.GONE);
@@ -325,6 +328,7 @@
             // The intro is shown after a " · " separator next to the name; with no intro, the text
             // is blank.
             tv_company.setText(StringUtils.notEmpty(templateMaterialInfo.authorIntro) ? " · " + templateMaterialInfo.authorIntro : "");
+            bindAuthorDescription(templateMaterialInfo);
             rlUser.setOnClickListener(clickListener);
             // Author id, item route and author route are stored under separate keys so the
             // listener can read whichever it needs.
@@ -358,6 +362,11 @@
         bindPraiseView(templateMaterialInfo);
 
         tvCommentCounts.setText(getStatCommentInfo(templateMaterialInfo.commentStat));
+        // On screen a positive count is a bare number next to an icon; spoken, it needs its unit.
+        linComment.setContentDescription(joinDescription(
+                "评论",
+                describeCount(templateMaterialInfo.commentStat, "条评论")
+        ));
 
         // Above three images, the third item (index 2) gets a "+N" overlay text for the rest, e.g.
         // 5 images gives "+2" on the third. This writes into the shared model list.
@@ -468,6 +477,10 @@
             tv_follow_btn.setBackground(ResourceUtils.getDrawable(context, R.drawable.ic_follow_blue_18));
             tv_follow_btn.setText("");
         }
+        // The unfollowed button is only an icon, so the action and the author are put in words.
+        // Set here and not in bind, so a refresh of the button alone keeps the words right.
+        String authorName = StringUtils.notEmpty(item.authorName) ? item.authorName : "";
+        tv_follow_btn.setContentDescription((tv_follow_btn.isActivated() ? "已关注" : "关注") + authorName);
     }
 
 
@@ -489,6 +502,12 @@
             }
         }
         ivZan.setActivated(ResourceUtils.hasBoolean(item.hasPraise));
+        // Only the icon state and the count color show whether the item is praised, so the row
+        // says it in words, followed by the count.
+        linZan.setContentDescription(joinDescription(
+                ivZan.isActivated() ? "已点赞" : "点赞",
+                describeCount(item.praiseStat, "个赞")
+        ));
     }
 
     /**
@@ -521,6 +540,78 @@
         } else {
             return ResourceUtils.getString(R.string.video_list_comment);
         }
+    }
+
+    /**
+     * Describes the author row as "作者", name, intro and publish time. Name and time are read from
+     * their views, so bind has to fill those first; the intro comes from the model because
+     * tv_company shows it behind a separator.
+     */
+    private void bindAuthorDescription(TemplateMaterialInfo templateMaterialInfo) {
+        rlUser.setContentDescription(joinDescription(
+                "作者",
+                tvAuthorNameCommon.getText(),
+                templateMaterialInfo.authorIntro,
+                tvTime.getText()
+        ));
+    }
+
+    /**
+     * Describes the link box, including the audio/video/live kind that is otherwise shown only by
+     * the play icon. The title comes from the model, since tv_link_title is filled later by a
+     * posted callback and may still hold the previous card's title.
+     */
+    private void bindLinkDescription(TemplateMaterialInfo templateMaterialInfo) {
+        lin_link.setContentDescription(joinDescription(
+                templateMaterialInfo.link.isAudioVideoLiveLinkType() ? "音视频链接" : "链接",
+                templateMaterialInfo.link.getRealTitle(),
+                templateMaterialInfo.link.linkAuthor,
+                templateMaterialInfo.link.ringName
+        ));
+    }
+
+    /**
+     * Spoken form of one grid image: its position, its label if it has one, and the total, e.g.
+     * "第3张图片，共5张". The item may be null; position and total are still given then.
+     */
+    private static String describeImage(ImageItemlist item, int position, int total) {
+        return joinDescription(
+                "第" + (position + 1) + "张图片",
+                item != null ? item.label : "",
+                "共" + total + "张"
+        );
+    }
+
+    /**
+     * Spoken form of a count, capped like the text on screen: with the unit "个赞", 12 gives
+     * "12个赞" and 1000 gives "超过999个赞". 0 or negative gives an empty string.
+     */
+    private static String describeCount(int count, String unit) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count <= 999) {
+            return count + unit;
+        }
+        return "超过999" + unit;
+    }
+
+    /**
+     * Joins the parts with a full-width comma, which a screen reader speaks as a short pause.
+     * Null and empty parts are skipped, so optional fields can be passed as they are.
+     */
+    private static String joinDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
@@ -546,6 +637,7 @@
                 TextView tvMeng = v.findViewById(R.id.tv_meng);
                 ImageView ivMeng = v.findViewById(R.id.iv_meng);
                 ImageItemlist imageItemlist = imgList.get(position);
+                v.setContentDescription(describeImage(imageItemlist, position, imgList.size()));
                 if (imageItemlist != null && tvImgLabel != null) {
                     String label = imageItemlist.label;
                     if (StringUtils.notEmpty(label)) {
